The wallet message can only take its two float sample lists one value at a time, through addFirstSample and addSecondSample. Callers that already hold a whole batch of readings must loop over it themselves. Each list is also grown only with the fixed rule of 10 slots or double the current size, whatever the size of the batch. The two add methods repeat the same copy-on-first-write logic word for word. Callers should be able to append a whole float array to either list in one call. Single-value adds must keep behaving exactly as they do now.

Today addFirstSample and addSecondSample do the same thing to different fields. Each reads the current list and checks the flag `c` on it through a cast to qi6. If the flag is not set, it builds a new im6 from a copy of the backing array `e`, keeps the count `k`, and passes true as the last argument. Then it calls h(value) on the field. The comment in that branch says the copy replaces the immutable list with a mutable one of larger capacity. So `c` is probably the mutability flag, and a freshly built message, whose lists both start as im6.s, has to copy before its first append. The new capacity is 10 for an empty list and twice the size otherwise. A guard throws IllegalArgumentException if that would be smaller than `k`.

A caller with a ready array of, say, 25 readings has to call the single-value method 25 times. On a fresh message the first call copies into a 10-slot array. The other 24 skip the copy branch, because the list is now mutable, and rely on h to make room, which it probably does by growing the array again. The batch size is known up front, but nothing lets the message size the list for it once.

I want one public method per list that takes a float array and appends every element in order. Their names follow the existing ones: addAllFirstSamples and addAllSecondSamples. They are static and take the message as the first parameter, like every other mutator here.

I could paste the copy block into the two new methods as well. That would make four copies of the same eighteen lines, each naming its own field, which invites drift between them. Instead I am moving the block into one private static helper, mutableSamples. It takes the current tn6 and the number of values about to be appended, and returns an im6 that is safe to append to. If the flag is already set, it returns the same list cast to im6. Otherwise it computes the capacity exactly as today and raises it to size plus the incoming count when that is larger. It keeps the `capacity < current.k` guard and the comment, and returns the new im6 built with the same three arguments. Each caller assigns the result back to its own field and appends through it.

The single-value methods then become three lines each and pass 1 as the count. Their behaviour has to stay identical, so I check the arithmetic. For size 0 the base capacity is 10, and 10 is not below 0 plus 1, so it stays 10. For any size n of at least 1 the base is 2n, and 2n is never below n plus 1, so the bump never applies. The copy happens under the same condition and with the same capacity as now. When the list is already mutable, the helper returns the same object. The assignment back to the field is then a no-op, and h is called on that object just as before.

The bulk methods pass values.length as the count. For a fresh message and 25 values the base capacity is 10, which is below 0 plus 25, so the copy is made with 25 slots and the 25 h calls fill it. For a mutable list the helper hands back the list unchanged, and the loop appends through h as the single-value path does. For an immutable list holding 8 values and a batch of 3, the base capacity 16 already covers 11, so the result matches three separate single adds.

An empty array needs a choice. Going through the helper with a count of 0 would still turn an immutable list into a mutable copy, a side effect for a call that appends nothing. So the bulk methods return at once when the array has no elements, and the field keeps the very same object it had. A null array fails on values.length with a NullPointerException. That is the natural failure, and the file adds no null guards elsewhere either.

The two lists start out sharing one object, because the constructor sets secondSamples to firstSamples, which is im6.s. That stays harmless. The helper never mutates a list whose flag is unset, it only copies it, and each bulk method assigns only its own field. Filling the first list therefore cannot leak into the second. Nothing about the serialized form changes: the fields, the bit field, the object table and the info built in `o` stay as they are, so data written before or after reads the same. The builder path and the add-item method on the list message that embeds this type are untouched.

I am putting the helper at the end of the class, after `o`, so the public mutators stay together at the top. Each bulk method sits directly under its single-value sibling.

A test should pin several things down. On a fresh message, addAllFirstSamples with a few values should leave the same contents and order as the same values added one by one. A batch on one list should leave the other list's size at zero. An empty array should leave the field's object identity unchanged. Mixing a bulk call with single adds afterwards should keep every value in sequence. The single-value methods should still throw nothing and grow exactly as before, which comes down to the capacity check worked through above.

@@ -27,46 +27,39 @@
     }
 
     public static void addFirstSample(WalletProtoMessage message, float value) {
-        tn6 samples = message.firstSamples;
-        if (!((qi6) samples).c) {
-            int size = samples.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
+        im6 samples = mutableSamples(message.firstSamples, 1);
+        message.firstSamples = samples;
+        samples.h(value);
+    }
 
-            // Replace the immutable list with a mutable copy of larger capacity
-            im6 current = (im6) samples;
-            if (capacity < current.k) {
-                throw new IllegalArgumentException();
-            }
-            message.firstSamples = new im6(Arrays.copyOf(current.e, capacity), current.k, true);
+    public static void addAllFirstSamples(WalletProtoMessage message, float[] values) {
+        if (values.length == 0) {
+            return;
         }
 
-        ((im6) message.firstSamples).h(value);
+        im6 samples = mutableSamples(message.firstSamples, values.length);
+        message.firstSamples = samples;
+        for (float value : values) {
+            samples.h(value);
+        }
     }
 
     public static void addSecondSample(WalletProtoMessage message, float value) {
-        tn6 samples = message.secondSamples;
-        if (!((qi6) samples).c) {
-            int size = samples.size();
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
+        im6 samples = mutableSamples(message.secondSamples, 1);
+        message.secondSamples = samples;
+        samples.h(value);
+    }
 
-            im6 current = (im6) samples;
-            if (capacity < current.k) {
-                throw new IllegalArgumentException();
-            }
-            message.secondSamples = new im6(Arrays.copyOf(current.e, capacity), current.k, true);
+    public static void addAllSecondSamples(WalletProtoMessage message, float[] values) {
+        if (values.length == 0) {
+            return;
         }
 
-        ((im6) message.secondSamples).h(value);
+        im6 samples = mutableSamples(message.secondSamples, values.length);
+        message.secondSamples = samples;
+        for (float value : values) {
+            samples.h(value);
+        }
     }
 
     public static void setValueA(WalletProtoMessage message, int value) {
@@ -105,4 +98,28 @@
 
         return result;
     }
+
+    private static im6 mutableSamples(tn6 samples, int extra) {
+        if (((qi6) samples).c) {
+            return (im6) samples;
+        }
+
+        int size = samples.size();
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size + extra) {
+            capacity = size + extra;
+        }
+
+        // Replace the immutable list with a mutable copy of larger capacity
+        im6 current = (im6) samples;
+        if (capacity < current.k) {
+            throw new IllegalArgumentException();
+        }
+        return new im6(Arrays.copyOf(current.e, capacity), current.k, true);
+    }
 }
